Changing the outline thickness today means opening the settings screen and moving a slider, even though enabling or disabling the outline already has its own key. Players who tune the outline while looking at blocks want to nudge the thickness up or down from the keyboard in small steps, see the new value at once without a screen covering the view, and have it saved like the toggle is. The keys should be rebindable like the existing ones. Presses must not push the value beyond a sensible range, and a loaded value outside that range must not jump.

The client initializer registers two key bindings, O for the toggle and P for the settings screen, and polls both at the end of every client tick. The toggle flips `outlineEnabled`, mirrors it into `OutlineXConfig.INSTANCE` and saves straight away. Thickness is a live static field, `outlineThickness`, read by the block outline mixin every time it draws. The only way to change it at runtime is the settings screen, which writes `OutlineXClient.outlineThickness` from its slider. So the one setting a player is most likely to fine-tune while looking at blocks is the one with no quick control.

I want two more bindings, one to raise and one to lower the thickness by a fixed step. They go in the same category and are registered through `KeyBindingHelper`, so they show up in the controls menu and can be rebound. For defaults I pick the bracket keys, `GLFW.GLFW_KEY_RIGHT_BRACKET` to raise and `GLFW.GLFW_KEY_LEFT_BRACKET` to lower. They sit next to O and P, and vanilla does not give them a default action. The translation keys `key.outlinex.thickness_up` and `key.outlinex.thickness_down` still need entries in the language file. Without them the controls menu shows the raw keys, but nothing breaks.

I considered opening the settings screen scrolled to the thickness slider, or cycling through a few preset thicknesses on one key. A preset cycle throws away whatever the player set with the slider. A screen, however small, covers the very outline being judged. Two step keys keep any value the slider produced and only move it by a known amount.

The step is 0.5, with limits of 1.0 and 10.0, all held in constants. Half a unit is exact in binary floating point, so starting from the default 4.0 the value goes 4.5, 5.0 and so on, with no drift like 4.4999. The float's own string form then shows cleanly in the message. The range is my own choice. The screen's slider probably uses bounds of its own, and those should be checked so the keys and the slider agree. If they differ, the constants are the single place to change.

Clamping needs care because a value can already be outside the range when it arrives. It may come from a hand-edited config or from a slider with wider bounds. A plain clamp of `current + delta` into [1, 10] would make the raise key turn 20.0 into 10.0, a sudden drop, which is wrong. So the upper cap is `max(current, MAX_THICKNESS)` and the lower floor is `min(current, MIN_THICKNESS)`. A press never pushes the value further out of range and never jumps it. At 20.0, raising gives min(20.5, 20.0) = 20.0, which is reported as at the limit and not saved. Lowering gives max(19.5, 1.0) = 19.5, one ordinary step toward the range.

Two examples inside the range. With the default 4.0, a raise gives min(4.5, 10.0) = 4.5. The live field and `OutlineXConfig.INSTANCE.outlineThickness` both become 4.5, the file is saved, and the action bar shows "Outline thickness: 4.5". Today the same press does nothing, because no binding exists. At 9.8, a raise gives min(10.3, 10.0) = 10.0. The next raise gives 10.0 again, equal to the current value, so the player sees "Outline thickness at limit: 10.0" and there is no needless write.

Feedback goes to the action bar through `client.field_1724.method_7353(class_2561.method_30163(message), true)`. The `true` puts the text above the hotbar instead of into chat, so holding the key does not flood the chat history. The player can be null when no world is loaded, so that case is checked and then skipped. Key presses are normally counted only while no screen is open, so this is a safety guard more than a common path. It needs one new import, `net.minecraft.class_2561`, placed in order before `class_304`.

The thickness keys are polled with `while` around `method_1436()`, not `if`. That call hands back one queued press per call. Draining it in one tick means pressing the key several times quickly takes effect within that tick rather than spreading over later ticks. For a stepping control that matters more than for the toggle or the screen key. I leave those two as they are, because changing their behaviour is outside this task.

The adjustment itself lives in a private static helper taking the client and a signed delta. The two loops then differ only in the sign of `THICKNESS_STEP`. A second small helper shows the message, so the normal path and the limit path share the null check. Neither helper is public. The screen and the mixin keep reading and writing the same public fields with the same names and types, so nothing they do changes.

Saving on every press mirrors what the toggle already does. That is one small file write per step, which is fine at human key-press rates. Only thickness is touched. Enabled state, colours and alpha stay as they are, and adjusting works even while the outline is disabled, so the new value is ready when it is turned back on. `applyConfig` and the startup copy do not change.

Two comments become false and need mending. The file header says the setup registers two key bindings, which will be four. The comment inside the tick handler says both keys are polled once per tick, which now only holds for the toggle and settings keys, since the new ones are drained in a loop.

A test should pin down the clamping rule with plain values. 4.0 raised gives 4.5. 9.8 raised gives 10.0, and raised again stays 10.0 with no save. 1.2 lowered gives 1.0. 20.0 raised stays 20.0, while 20.0 lowered gives 19.5. 0.5 lowered stays 0.5, while 0.5 raised gives 1.0. It should also check that the config instance gets the same value as the live field whenever the value changes.

@@ -1,6 +1,7 @@
 /*
  * Client setup that loads the saved config, copies its values into public static fields and
- * registers two key bindings that are checked at the end of every client tick. The static fields
+ * registers four key bindings that are checked at the end of every client tick: toggle, settings
+ * screen, and two keys that step the outline thickness up and down. The static fields
  * are the live values that the outline mixin reads and the settings screen edits, while
  * OutlineXConfig.INSTANCE is the copy that gets saved. OutlineXConfig.init runs first in
  * onInitializeClient because every later step reads INSTANCE.
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -28,6 +30,16 @@
      * Default key P; a press opens OutlineXScreen with no parent screen.
      */
     private static class_304 openSettingsKey;
+    /**
+     * Default keys ] and [; each press moves outlineThickness by THICKNESS_STEP, saves the config
+     * and shows the new value on the action bar.
+     */
+    private static class_304 thicknessUpKey;
+    private static class_304 thicknessDownKey;
+
+    private static final float THICKNESS_STEP = 0.5f;
+    private static final float MIN_THICKNESS = 1.0f;
+    private static final float MAX_THICKNESS = 10.0f;
     
     // Configurable outline settings
     public static boolean outlineEnabled = true;
@@ -68,11 +80,26 @@
                 GLFW.GLFW_KEY_P,
                 "category.outlinex.general"
         ));
+
+        thicknessUpKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.outlinex.thickness_up",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_BRACKET,
+                "category.outlinex.general"
+        ));
+
+        thicknessDownKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.outlinex.thickness_down",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_LEFT_BRACKET,
+                "category.outlinex.general"
+        ));
         
         // Register tick event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Both keys are polled once per tick here, so toggling changes the live field and the
-            // config field together and writes the file at once.
+            // The toggle and settings keys are polled once per tick here, so toggling changes the
+            // live field and the config field together and writes the file at once. The thickness
+            // keys are drained in a loop so several quick presses all apply in the same tick.
             if (toggleOutlineKey.method_1436()) {
                 outlineEnabled = !outlineEnabled;
                 OutlineXConfig.INSTANCE.outlineEnabled = outlineEnabled;
@@ -84,11 +111,50 @@
                 // no screen open.
                 class_310.method_1551().method_1507(new OutlineXScreen(null));
             }
+
+            while (thicknessUpKey.method_1436()) {
+                adjustThickness(client, THICKNESS_STEP);
+            }
+
+            while (thicknessDownKey.method_1436()) {
+                adjustThickness(client, -THICKNESS_STEP);
+            }
         });
         
         // Apply and save the loaded config
         applyConfig();
         OutlineX.LOGGER.info("OutlineX client initialized");
+    }
+
+    /**
+     * Moves the live thickness by delta within MIN_THICKNESS and MAX_THICKNESS, mirrors it into the
+     * config and saves it. A value already outside that range is never pushed further out and never
+     * jumps to the limit; it only moves one step back toward the range.
+     */
+    private static void adjustThickness(class_310 client, float delta) {
+        float current = outlineThickness;
+        float target = current + delta;
+        if (delta > 0) {
+            target = Math.min(target, Math.max(current, MAX_THICKNESS));
+        } else {
+            target = Math.max(target, Math.min(current, MIN_THICKNESS));
+        }
+
+        if (target == current) {
+            showThickness(client, "Outline thickness at limit: " + current);
+            return;
+        }
+
+        outlineThickness = target;
+        OutlineXConfig.INSTANCE.outlineThickness = target;
+        OutlineXConfig.INSTANCE.save();
+        showThickness(client, "Outline thickness: " + target);
+    }
+
+    private static void showThickness(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_30163(message), true);
+        }
     }
     
     /**
